When a search is started while another is still pending, the replies can arrive in either order. An older reply that arrives late overwrites the newer results, and the first reply hides the loading indicator while the newer search is still running. Clearing the keyword during a pending search does not stick either, because the late result refills the list. Only the most recent search should be allowed to update the screen.

Today doSearch shows mProgLoading and calls SpotMgr.INSTANCE.search with an anonymous SpotSearchEvent. That callback hides the indicator and, on success, sets mVEmptyNoti and calls updateSearchItems unconditionally. Nothing ties a callback to the request that is current at the moment it fires. The user can tap the search button or press the IME search key again before the first reply comes back, and then both callbacks land. Whichever lands last decides what the list shows. clearKeyWord has the same gap. It resets the text and installs an empty adapter, but a reply still in flight later installs its own adapter. It may also show the empty-result notice the clear was meant to hide.

Take an example. The user searches "cafe", then "bar". If the "bar" reply comes first, the indicator goes away and the bar rows appear. When the "cafe" reply follows, the list switches to cafe rows while the field still reads "bar". With the fix, each call numbers itself: "cafe" gets 1 and "bar" gets 2. The cafe callback compares 1 with the current counter 2 and returns without touching anything. In the other case, the user searches "cafe" and taps clear before the reply arrives. Today the list empties, then fills again with cafe rows. With the fix, clear bumps the counter and hides the indicator, so the cafe callback is dropped.

I choose a plain int counter on the activity and capture its value in a final local for the callback. Cancelling the request inside SpotMgr would be cleaner, but SpotMgr.SpotSearchEvent exposes no handle for that from here, and I do not want to change another class. Nulling out mAdapter or comparing the search word would not work either. Two searches for the same word are legitimately different requests, and an adapter check says nothing about which request a reply belongs to. The counter relies on the callback running on the main thread. That is probably already the case, because the existing callback touches views directly.

Some edge cases follow. A stale failure is now ignored as well, which is correct: only the newest request's outcome should hide the indicator. If the newest request never calls back, the indicator stays visible, exactly as today. The empty-keyword toast branch does not bump the counter, so a pending valid search still completes normally. That matches the current behaviour, where an empty keyword makes no request and changes nothing else. The counter is an int incremented once per user action, so overflow is not a practical concern. The comment saying the indicator is hidden in onDone "whatever the outcome" becomes false. I rewrite it to say that the newest request's onDone or a clear hides it.

A test should start two searches with a controllable SpotMgr. It should deliver the replies in reverse order and assert that the adapter holds the second result set and the indicator stays visible until the second reply arrives. A second case should clear between the request and its reply. It should assert that the list stays empty, mVEmptyNoti stays invisible and mProgLoading is gone.

@@ -79,6 +79,12 @@
      */
     private int mProfileIconSize = 0;
 
+    /**
+     * Incremented by every search and every clear; a search callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mSearchSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +153,9 @@
 
     private void clearKeyWord() {
         mEtSearchWord.setText(null);
+        // Any search still in flight is abandoned, so its result cannot refill the cleared list.
+        mSearchSeq++;
+        mProgLoading.setVisibility(View.GONE);
         // Collections.emptyList is immutable, so adding items to this adapter would throw
         // UnsupportedOperationException; new results always arrive through a fresh adapter.
         List<SpotItem> empty = Collections.emptyList();
@@ -159,11 +168,20 @@
         // toast branch without any request.
         String searchWord = mEtSearchWord.getText().toString().trim();
         if (!Strings.isNullOrEmpty(searchWord)) {
-            // The indicator is shown before the request and hidden in onDone whatever the outcome.
+            // Each request takes a new number; only the callback of the newest request, not
+            // superseded by another search or a clear, touches the screen.
+            final int searchSeq = ++mSearchSeq;
+            // The indicator is shown before the request and hidden in the newest request's onDone
+            // whatever its outcome, or by a clear.
             mProgLoading.setVisibility(View.VISIBLE);
             SpotMgr.INSTANCE.search(this, searchWord, new SpotMgr.SpotSearchEvent() {
                 @Override
                 public void onDone(boolean success, List<SpotItem> items, SpotMgr.PageConfig pageConfig) {
+                    if (searchSeq != mSearchSeq) {
+                        // A later search or a clear replaced this request; its result is dropped
+                        // so it cannot overwrite newer results or hide the indicator early.
+                        return;
+                    }
                     // On failure or a null list only the loading indicator is hidden, and the
                     // previous results stay on screen.
                     mProgLoading.setVisibility(View.GONE);
